The cache section's tests never check that two small files in one folder are added together before the size is cut down to whole kilobytes. They also never check that clearing one folder leaves the other folders' shown sizes alone. Either could break unnoticed.

The cache test writes one file per folder, the photo one in a subfolder, and checks the label of each folder. Its comment says sizes are whole thousands of bytes cut down: 1500 shows 1KB and 999 shows 0KB. Every folder holds a single file, so the test cannot tell a folder size that is summed and then cut from one that is cut file by file and then summed. Both give 1KB for 1500 bytes. After clearing the photo and crash folders, the test checks the new photo label and the file counts on disk. It does not check that the video and recording labels still show their sizes. A clear that recomputed or blanked every label would pass.

I want a separate case for the summing. Bending the existing fixture would change the numbers the current assertions rest on. The music folder gets two files of 600 bytes, one of them in a subfolder. Each file alone cuts to 0KB, so counting file by file gives 0KB. Summed, the folder holds 1200 bytes and shows "Music（1KB)". The subfolder also confirms again that nested files count, which the photo case already covers. The rest of the screen is untouched, so the case only needs to open the cache section and read tv_user_cache_music. This relies on the app probably summing the whole folder before converting. That is what the existing comment describes, and the new case pins it down.

For the clear, I add two checks after the taps on iv_clear_photo and iv_clear_debug. The video label must still read "Camera videos（1KB)" and the recording label "Recordings（4KB)". Those are the values the test asserted before clearing. I extend the comment that says those folders keep their file so it also mentions their shown size.

I do not add a check that the crash label becomes 0KB after clearing. It already shows 0KB before the clear because the file is 999 bytes, so that check would prove nothing. I also do not touch the other clear buttons, since this test does not use them. The new case goes just before the existing cache test so the two read together. It writes its files and opens the screen with the same write, open, tap and text helpers.

@@ -241,6 +241,17 @@
     }
 
     @Test
+    public void cacheSumsAFoldersFilesBeforeCuttingToKilobytes() throws Exception {
+        // Two files of 600 bytes: each alone would cut to 0KB, together they make 1200 bytes,
+        // which gives 1KB. One sits in a subfolder, so it must be counted in the same sum.
+        write(new File(StoragePaths.MP3_DIR, "a.mp3"), 600);
+        write(new File(StoragePaths.MP3_DIR, "album/b.mp3"), 600);
+        MainActivity activity = open();
+        tap(activity, view(activity, R.id.rb_user_cache));
+        assertEquals("Music\uff081KB)", text(activity, R.id.tv_user_cache_music));
+    }
+
+    @Test
     public void cacheShowsTheFoldersSizesAndClearEmptiesThem() throws Exception {
         // The expected texts are whole thousands of bytes cut down: 1500 gives 1KB, 2500 gives
         // 2KB, 1000 gives 1KB and 4000 gives 4KB, while 999 gives 0KB. The photo sits in a
@@ -260,10 +271,12 @@
         assertEquals("Crash logs\uff080KB)", text(activity, R.id.tv_user_cache_debug));
 
         // Clearing the photo and crash folders removes the photo subfolder as well. The video and
-        // recording folders keep their one file each.
+        // recording folders keep their one file each, and their labels keep the sizes shown.
         tap(activity, view(activity, R.id.iv_clear_photo));
         tap(activity, view(activity, R.id.iv_clear_debug));
         assertEquals("Photos\uff080KB)", text(activity, R.id.tv_user_cache_photo));
+        assertEquals("Camera videos\uff081KB)", text(activity, R.id.tv_user_cache_video));
+        assertEquals("Recordings\uff084KB)", text(activity, R.id.tv_user_cache_record));
         assertEquals(0, new File(StoragePaths.photoDir).list().length);
         assertEquals(0, new File(StoragePaths.crashDir).list().length);
         assertEquals(1, new File(StoragePaths.videoDir).list().length);
